When a new leave application is being filled in and the activity is recreated, for example by rotating the device, the picked start and end dates are lost. The form jumps back to today's date, and the half-day box stays checked but no longer locks the end date. The user can then save dates they never chose, or pick a multi-day span while half day is ticked, and validation accepts it. A new application should keep its picked dates, day labels, leave type and half-day lock across recreation. Stored leaves opened read-only should behave as they do now.

For a new application, onCreate calls loadData, and loadData sets `dStartDate = dEndDate = calender.getTime()` and writes both into the four text views. A recreation such as a rotation or a theme change runs onCreate again from the start. `calender` is a fresh `Calendar.getInstance()`, so both dates go back to the current moment. Nothing in the activity saves `dStartDate`, `dEndDate` or `calender`. The dates live only in fields, and plain TextViews do not save their text, so the labels cannot bring them back either.

The framework does restore part of the form. The half-day CheckBox keeps its checked state, the spinner keeps its position, and the comment box keeps its text. These views have ids, and restoring their state is standard behaviour. The result is a mixed form: restored controls next to reset dates. The worst case involves the half-day lock. Today that lock exists only as a side effect of clicking the box: the click handler copies the start text into the end field, sets `dEndDate = dStartDate` and calls `tvEndDate.setEnabled(false)`. After recreation the box comes back checked, but no click happens, so `tvEndDate` stays enabled.

Here is a concrete case. The user opens the form on a Tuesday and picks a start of Friday the 10th and an end of Monday the 13th, then rotates the device. Under the present lines both fields show today's date with "Tue" labels. If the user does not notice and saves, validateInput sends today as both start and end, because it reads `dStartDate` and `dEndDate` and not the text. Under the new lines both fields show the 10th and the 13th again, with "Fri" and "Mon" labels.

The half-day case is worse. The user ticks half day, picks a start of the 10th, then rotates. Under the present lines both dates reset to today, the box is still ticked, and the end field is clickable. Picking the 12th as the end gives `dStartDate` before `dEndDate`. The order check in validateInput passes, and a "half day" spanning several days is sent with the flag "1". Under the new lines both dates come back as the 10th and the end field is disabled again, so the half-day rule holds.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, not in onCreate. The timing matters. onRestoreInstanceState runs after onCreate, and its `super` call restores the view hierarchy. Only after that call does `cbHalfDay.isChecked()` report the restored value. Reading the checkbox inside onCreate would see the default unchecked state, and the lock would be applied wrongly. Restoring there also lets loadData run unchanged on recreation: it still fills the spinner and seeds the dates, and the restore then overwrites the seeded dates with the saved ones.

I considered turning on `freezesText` for the date views, which would make them keep their text. That only covers the display. `dStartDate` and `dEndDate` are what validateInput actually sends, and they would still be reset, so the screen and the saved record would disagree. The Date objects are the real state. I save them as epoch milliseconds with `putLong` and rebuild the text from them.

Both save and restore return early when `isNew` is false. A stored leave is reloaded from the database on every onCreate, and disableViews locks the form. Nothing the user picks there needs saving, so the read-only path stays exactly as it is.

Each date is saved only when it is non-null, and restored only when its key is present. Both can be null when `leaveTypes` is an empty list, because loadData then seeds no dates. A null start or end must still reach validateInput as null, so that its "Please specify leave start date!" message appears as before and not a crash. I also save `calender` and restore it with `setTimeInMillis`. The date dialogs open on `calender`, and without it the next dialog would open on today instead of the last picked day.

Rendering dates into the fields now happens in two places: the loadData seeding and the restore. So I move that into one helper, showDates. It writes `dateFormat` text and the UK "E" day label for each non-null date. In the seeding path, the day labels used to come from `calender.getTime()`. That is the same instant as `dStartDate` at that point, so taking the label from the date itself changes nothing on screen. I update the comment there, since it says the labels come from `calender`.

The half-day lock gets a helper too, setEndDateLocked. When locked it copies the start text and day label into the end field, sets `dEndDate = dStartDate` and disables the end field. When unlocked it only enables the field. Unlocking deliberately leaves `dEndDate` alone. If it reset `dEndDate` to the start, restoring an unchecked form would overwrite a separately picked end date. The click handler keeps its own `dEndDate = dStartDate` in its uncheck branch and then calls the helper with false, so clicking behaves exactly as before. The half-day branch of updateDatePicker was repeating the same three lines as the lock; it now calls the helper with true. The field was already disabled in that state, so calling setEnabled(false) again is harmless.

For the leave type, the spinner's restored position will probably fire onItemSelected during the next layout pass and set `LeaveTypeIndex` by itself. I would rather not depend on that timing. If the user saves right after recreation and the callback has not yet fired, `LeaveTypeIndex` would still be 0 and the save would fail with "Specify type of leave!". So I save the index and, when `arrayAdapter` exists and the index is within its count, set both `LeaveTypeIndex` and the spinner selection. The bounds check covers the case where the type list in the database shrank between save and restore. The adapter is null when the list was empty, and then the index is left alone.

The saved-state keys are private constants with distinct names. They are only read back by this activity, so no stored format, intent extra or server payload changes. Callers that start the activity with "IsNew" set to "1" and an empty "EmployeeLeaveID" get the same first launch as today. Everything the restore does is conditional on there being saved state.

One gap remains. An open DatePickerDialog is not a managed dialog, so it still disappears on rotation. `listenerType` is therefore not worth saving: the next pick always comes through a fresh click that sets it again. That is a separate issue and I leave it as is.

A test should fill a new form, recreate the activity and check the result. The two date fields and day labels should show the picked days, and a save should serialize those days in yyyy-MM-dd form. A second case should tick half day, pick a start, recreate, and then check that the end field is disabled and shows the start date. A third case should open a stored leave and recreate it, and check that the values still come from the record and every field stays disabled.

@@ -71,6 +71,14 @@
      * Request code used when the leave-count screen is opened from the info icon.
      */
     private static final int LEAVE_INFO_REQUEST_CODE = 100;
+    /**
+     * Keys under which a new application's picked dates and leave type survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CALENDER = "state_calender";
+    private static final String STATE_LEAVE_TYPE_INDEX = "state_leave_type_index";
     private CoordinatorLayout rootLayout;
     private CheckBox cbHalfDay;
     private TextView tvStartDate, tvEndDate, tvLeaveNum, tvStartDateDay, tvEndDateDay;
@@ -203,6 +211,56 @@
 
 
 
+    /**
+     * Keeps the dates of a new application across recreation. TextViews do not save their text,
+     * so without this the form would fall back to the current day while the half-day box, which
+     * the framework restores, stayed checked. A stored leave is reloaded by loadData instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNew) {
+            return;
+        }
+        if (dStartDate != null) {
+            outState.putLong(STATE_START_DATE, dStartDate.getTime());
+        }
+        if (dEndDate != null) {
+            outState.putLong(STATE_END_DATE, dEndDate.getTime());
+        }
+        outState.putLong(STATE_CALENDER, calender.getTimeInMillis());
+        outState.putInt(STATE_LEAVE_TYPE_INDEX, LeaveTypeIndex);
+    }
+
+    /**
+     * Runs after onCreate and after the framework has restored the view states, so cbHalfDay
+     * already shows the saved check and the end-date lock can be applied to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isNew) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDER)) {
+            calender.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDER));
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            dStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            dEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        showDates();
+        // Unlocking leaves the restored end date untouched; locking copies the start into it.
+        setEndDateLocked(cbHalfDay.isChecked());
+        int savedIndex = savedInstanceState.getInt(STATE_LEAVE_TYPE_INDEX, 0);
+        if (arrayAdapter != null && savedIndex < arrayAdapter.getCount()) {
+            LeaveTypeIndex = savedIndex;
+            spLeaveType.setSelection(savedIndex);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -264,9 +322,7 @@
             tvStartDateDay.setText(sdfDay.format(calender.getTime()));
             // A half day ends on the day it starts, so the locked end date follows the start.
             if (cbHalfDay.isChecked()) {
-                dEndDate = dStartDate;
-                tvEndDate.setText(tvStartDate.getText());
-                tvEndDateDay.setText(tvStartDateDay.getText());
+                setEndDateLocked(true);
             }
         } else {
             // The end date is not checked against the start here; that order is enforced only when
@@ -275,6 +331,35 @@
             tvEndDate.setText(sdf.format(calender.getTime()));
             tvEndDateDay.setText(sdfDay.format(calender.getTime()));
         }
+    }
+
+    /**
+     * Writes dStartDate and dEndDate into the date fields and their day labels. A date that is
+     * still unset leaves its field as it is.
+     */
+    void showDates() {
+        final SimpleDateFormat sdfDay = new SimpleDateFormat("E", Locale.UK);
+        if (dStartDate != null) {
+            tvStartDate.setText(dateFormat.format(dStartDate));
+            tvStartDateDay.setText(sdfDay.format(dStartDate));
+        }
+        if (dEndDate != null) {
+            tvEndDate.setText(dateFormat.format(dEndDate));
+            tvEndDateDay.setText(sdfDay.format(dEndDate));
+        }
+    }
+
+    /**
+     * Applies the half-day rule to the end field. When locked, the end date and its labels copy
+     * the start and the field is disabled; otherwise the field is enabled and keeps its date.
+     */
+    void setEndDateLocked(boolean locked) {
+        if (locked) {
+            tvEndDate.setText(tvStartDate.getText());
+            tvEndDateDay.setText(tvStartDateDay.getText());
+            dEndDate = dStartDate;
+        }
+        tvEndDate.setEnabled(!locked);
     }
 
     /**
@@ -362,16 +447,13 @@
                 // dEndDate, and disables the end field. After that, updateDatePicker keeps the two
                 // in step when the start date changes.
                 if (checked) {
-                    tvEndDate.setText(tvStartDate.getText());
-                    tvEndDateDay.setText(tvStartDateDay.getText());
-                    dEndDate = dStartDate;
-                    tvEndDate.setEnabled(false);
+                    setEndDateLocked(true);
                 } else {
                     // On uncheck the end date stays the start date that the end field shows.
                     dEndDate = dStartDate;
                     // Re-enabling the field lets the user pick a separate end date; until they do,
                     // dEndDate equals the start.
-                    tvEndDate.setEnabled(true);
+                    setEndDateLocked(false);
                 }
             }
         });
@@ -410,13 +492,10 @@
                 if (isNew) {
                     try {
                         // Both dates start as calender's moment, so a date picked later carries
-                        // the same time of day. The day labels come from calender too.
+                        // the same time of day. On recreation onRestoreInstanceState replaces
+                        // these with the dates saved before.
                         dStartDate = dEndDate = calender.getTime();
-                        final SimpleDateFormat sdfDay = new SimpleDateFormat("E", Locale.UK);
-                        tvStartDate.setText(dateFormat.format(dStartDate));
-                        tvEndDate.setText(dateFormat.format(dEndDate));
-                        tvStartDateDay.setText(sdfDay.format(calender.getTime()));
-                        tvEndDateDay.setText(sdfDay.format(calender.getTime()));
+                        showDates();
                         // A new application always starts in the "Applied" state, matching the
                         // status index "0" that validateInput sets.
                         tvLeaveStatusName.setText("Applied");
